The questionnaire's compose lambda has two copies of the same drawing code, one per value of `mode`, even though both make the same call with the same arguments. The copies already read fields in slightly different ways, so the next change to the screen's arguments could update one branch and miss the other. I want a single path that draws the questionnaire, whatever the value of `mode`. The class's fields, constructor and invoke results must stay exactly as they are, including the exceptions thrown for a bad second argument.

Right now `invoke` switches on `mode`. Case 0 and the default case each cast the first argument to `Composer` and call `getClass()` on the second after casting it to `Integer`. Each then computes `changed` with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and passes the three callbacks, the view model, the composer and `changed` to `DomainScreens.QuestionnaireScreen`, returning `kotlin.Unit.INSTANCE`. The only difference is cosmetic. Case 0 reads `this.onBack` inline, while the default case copies it into a local first. The header comment already admits that `mode` does not change what is drawn.

The need is a maintenance one. Two hand-kept copies of a six-argument call are where drift starts. If `QuestionnaireScreen` gains a parameter, or the flag computation changes, nothing forces both branches to change together. A mismatch would only show for whichever `mode` value a caller happens to construct. Because the switch has a default branch, every `int` other than 0 takes the second copy, so that copy is not a rare path.

I will move the drawing into one private method, `drawQuestionnaire(Composer)`. It computes `changed` and makes the single `QuestionnaireScreen` call with the stored fields. `invoke` keeps the casts, calls that method and returns `Unit`. I considered keeping the switch with both cases calling the helper. That would still suggest to a reader that `mode` selects something, which it does not. I also considered giving `mode` a real meaning, or rejecting values other than 0 and 1. Either would change behaviour that constructors of this class may rely on, since today any `int` is accepted and draws the same screen. So `mode` stays a public final field, assigned in the constructor as before, and its doc comment says it is not consulted.

The order of side effects must stay the same. The `Composer` cast comes first, then the `Integer` cast with `getClass()`, then the flag computation and the call. A caller passing a non-`Composer` first argument still gets a `ClassCastException` before anything else happens. A `String` second argument still throws `ClassCastException`. A null second argument still throws `NullPointerException` from `getClass()`. A null first argument is still passed through to `QuestionnaireScreen`, as both branches do now. The return value is still `kotlin.Unit.INSTANCE`.

Some examples, with `flags` = 4. For `mode` = 0, calling `invoke(composer, 0)` today takes case 0. It computes `updateChangedFlags(5)` and calls `QuestionnaireScreen(onDone, onLogin, onBack, viewModel, composer, updateChangedFlags(5))`. With `mode` = 7, the same call takes the default branch and produces identical arguments. After the change, both go through `drawQuestionnaire` and produce exactly the same call, with `flags | 1` still 5. With `o1` = "x", both old branches throw `ClassCastException` at the `Integer` cast. The new single path throws the same exception at the same point, before the screen is touched.

Besides `invoke` itself, the comments have to follow. The file header says both values of `mode` make the same call. That becomes "every value of mode takes the same single path", since the old wording implied exactly two branches. The constructor comment mentions `mode` last in the argument list, and I add that it is stored only and not used to choose behaviour. The explanatory comment about `updateChangedFlags` and the `Integer` cast moves next to the code it describes: the flag part goes onto the helper, the cast part stays in `invoke`.

A test should construct the lambda with `mode` 0 and with some other value such as 7, with the same callbacks, view model and flags. It should check that both invocations reach `QuestionnaireScreen` with identical arguments and return `Unit`. A second test should check that a non-`Integer` second argument still throws `ClassCastException` and that a null one throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Forwards the questionnaire's three callbacks and its view model to DomainScreens.QuestionnaireScreen each time
- * it is invoked with a composer and an Integer. Both values of mode make the same call with the
- * same arguments, so mode does not change what is drawn.
+ * it is invoked with a composer and an Integer. Every value of mode takes the same single path and
+ * makes the same call with the same arguments, so mode does not change what is drawn.
  */
 package app.catalog;
 
@@ -11,6 +11,7 @@
 import app.screens.DomainScreens;
 
 public final class ComposeActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Stored as given; it is not consulted when drawing. */
     public final int mode;
     public final DomainViewModel viewModel;
     public final int flags;
@@ -20,7 +21,7 @@
 
     /**
      * Arguments come in a different order from the fields: the three callbacks first, then view
-     * model and flags, and mode last.
+     * model and flags, and mode last. Mode is only stored and does not select any behaviour.
      */
     public ComposeActionLambda(kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onBack, DomainViewModel viewModel, int flags, int mode) {
         this.mode = mode;
@@ -33,27 +34,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // The stored flags with bit 0 set go through updateChangedFlags, and the result becomes
-                // QuestionnaireScreen's last argument. The second argument is only cast to Integer, so
-                // any other type throws ClassCastException.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DomainViewModel viewModel = this.viewModel;
-                DomainScreens.QuestionnaireScreen(onDone, onLogin, this.onBack, viewModel, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                kotlin.jvm.functions.Function0 onBack = this.onBack;
-                DomainViewModel viewModel = this.viewModel;
-                DomainScreens.QuestionnaireScreen(onDone, onLogin, onBack, viewModel, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // mode is not consulted: every value draws the same screen with the same arguments.
+        Composer composer = (Composer) o;
+        // The second argument is only cast to Integer, so any other type throws ClassCastException.
+        ((Integer) o1).getClass();
+        drawQuestionnaire(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the questionnaire with the stored callbacks and view model. The stored flags with bit 0
+     * set go through updateChangedFlags, and the result becomes QuestionnaireScreen's last argument.
+     */
+    private void drawQuestionnaire(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        DomainScreens.QuestionnaireScreen(this.onDone, this.onLogin, this.onBack, this.viewModel, composer, changed);
     }
 }
